Before an error reporter is attached, the listener cache keeps only the first playback error and silently discards any that follow. When one failure sets off others, the reporter never hears about the later ones, which makes the failure harder to diagnose. Whoever creates the cache should be able to choose how many early errors it holds. Once a reporter is set, it should receive all held errors in arrival order, and the caller should still get the first one thrown. A limit below one should be refused with IllegalArgumentException. Caches created without a limit must behave exactly as they do today.

The cache exists because a player can fail before anyone is listening for failures. While mReporter is null, onPlayerError stores the exception in mException, but only if that field is still empty. There is no further branch, so a second exception arriving in that window matches neither condition and is lost apart from the debug line at the top of the method. When setReporter runs, it passes mException to the reporter and then throws it.

Keeping the first error is a sensible default, since the first is usually the cause and the rest are consequences. It is still a fixed choice that the owner of the cache cannot change. Once a reporter is attached, every error goes straight to it, so the reporter sees a full sequence after attachment but only one item from before it. What gets reported therefore depends on timing, and the gap falls in the early phase, where a run of errors would be most useful.

I want the limit to be an option given at construction. The number of errors to hold is a property of the cache for its whole life, and a setter would raise the question of what happens to errors already held when the limit shrinks. An int constructor next to an explicit no-argument one avoids that. The no-argument form has to stay because InternalPlayerFactory creates the cache with new AttachedListenerCache(). It delegates with a limit of one, which is what the class does now.

I considered replacing mException with a single list of errors, but decided against it. The field is package-private, so something else in the package may read it, and it already has a clear meaning: the first error, the one that gets thrown. I keep it and put only the later errors in a separate private list. The first-error path then stays as it is, and the list is empty whenever the limit is one. Attaching the later errors to the first as suppressed exceptions is another possibility, but it would alter the exception the caller receives, and the reporter would have to know to look inside it.

Take three errors A, B and C arriving in that order before a reporter is set. Today A goes into mException, B and C vanish, and setReporter makes one onPlayerError call with A and throws A. With a limit of three, A goes into mException. B finds the list at size 0, which is below 3 minus 1, and is kept; C finds it at size 1, still below 2, and is kept too. setReporter then reports A, B and C in that order and throws A.

The boundaries follow from the same comparison. With a limit of two, B is kept because 0 is less than 1, and C is dropped because 1 is not less than 1. With the default of one, B is compared as 0 less than 0, which is false, so nothing after A is ever kept and the outcome matches today's. A limit of zero or less makes no sense, because the first error is always stored, so the constructor rejects it with IllegalArgumentException instead of quietly treating it as one. A bound is still worth having: a player that keeps failing with no reporter attached should not grow the list indefinitely.

All reporting has to happen before the throw, for the reason the existing comment gives: the reporter should see the errors even if the caller's handler does nothing with the exception. The loop therefore sits between the existing report call and the throw statement. The thrown exception remains the first one, so InternalPlayer, which calls setReporter from attachPlayerErrorCache, deals with the same exception as before. Throwing the last error, or some combined one, would change that for no benefit.

Track info needs a word of care. The present code reads it from the current player when it reports, not when the error happens, and passes null if no player is attached. I do the same for each later error, so every held error is treated alike. Recording the track at arrival might be more precise, but it would change what the first error reports as well, and that is a separate question.

Stored errors are never cleared today, so a second setReporter call reports and throws the first one again. I keep the later errors on the same terms, which means a second call replays the whole sequence. Clearing only the list would give the second reporter a partial story. Changing the list while the loop runs is not a concern in the ordinary case, because mReporter is assigned first and an error raised during reporting goes straight to the reporter. The comments that speak of a single stored error need rewording to match.

Tests should pin down the default first: two early errors on a cache built without arguments give one report and a throw of the first. Next, a limit of two with three early errors should give two reports in arrival order, still throwing the first. A repeated setReporter call should replay both, an error after attachment should reach the reporter immediately, and limits of zero and minus one should be refused.

@@ -1,8 +1,9 @@
 /*
  * Player listener that holds back a playback error until an error reporter is attached. Until
- * setReporter is called, onPlayerError keeps only the first exception and drops the rest.
- * setReporter then hands that stored error to the reporter, with the current player's track info,
- * and rethrows it to the caller. Once a reporter is set, errors go straight to it, and state
+ * setReporter is called, onPlayerError keeps the first exception, plus later ones up to the limit
+ * given at construction (one in total by default), and drops the rest. setReporter then hands the
+ * stored errors to the reporter in arrival order, with the current player's track info, and
+ * rethrows the first one to the caller. Once a reporter is set, errors go straight to it, and state
  * changes are only logged.
  */
 package com.amazon.alexamediaplayer.playback.errorcaching;
@@ -15,14 +16,39 @@
 import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttachedListenerCache extends AttachedListener implements ErrorCache {
 
     private static final String TAG = AMPLogger.tagForClass(AttachedListenerCache.class);
 
+    private static final int DEFAULT_MAX_STORED_ERRORS = 1;
+
     /**
-     * The stored error is reported before it is thrown, so the reporter sees it even if the
-     * caller's handler does not. mException is never cleared, so a second call reports and throws
-     * it again.
+     * Holds back only the first error that arrives before a reporter is set.
+     */
+    public AttachedListenerCache() {
+        this(DEFAULT_MAX_STORED_ERRORS);
+    }
+
+    /**
+     * Holds back up to maxStoredErrors errors, counting the first, until a reporter is set. Errors
+     * beyond that limit are dropped.
+     *
+     * @throws IllegalArgumentException if maxStoredErrors is less than one
+     */
+    public AttachedListenerCache(int maxStoredErrors) {
+        if (maxStoredErrors < 1) {
+            throw new IllegalArgumentException("maxStoredErrors must be at least 1, was " + maxStoredErrors);
+        }
+        mMaxStoredErrors = maxStoredErrors;
+    }
+
+    /**
+     * All stored errors are reported, in arrival order, before the first one is thrown, so the
+     * reporter sees them even if the caller's handler does not. Stored errors are never cleared,
+     * so a second call reports all of them and throws the first again.
      */
     public void setReporter(MainPlayer.ErrorReporter errorReporter) throws ExoPlaybackException {
         mReporter = errorReporter;
@@ -30,6 +56,9 @@
             // Before a player is attached, getPlayer() returns null and the reporter receives null
             // track info.
             mReporter.onPlayerError(getPlayer() != null ? getPlayer().getTrackInfo() : null, mException);
+            for (ExoPlaybackException laterException : mLaterExceptions) {
+                mReporter.onPlayerError(getPlayer() != null ? getPlayer().getTrackInfo() : null, laterException);
+            }
             throw mException;
         }
     }
@@ -52,6 +81,10 @@
         }
         else if (mException == null) {
             mException = exception;
+        }
+        else if (mLaterExceptions.size() < mMaxStoredErrors - 1) {
+            // mException takes one of the allowed places, the list takes the others.
+            mLaterExceptions.add(exception);
         }
     }
 
@@ -94,4 +127,14 @@
     MainPlayer.ErrorReporter mReporter;
     ExoPlaybackException mException;
 
+    /**
+     * Limit on stored errors, counting mException.
+     */
+    private final int mMaxStoredErrors;
+
+    /**
+     * Errors that came after mException while no reporter was set, in arrival order.
+     */
+    private final List<ExoPlaybackException> mLaterExceptions = new ArrayList<ExoPlaybackException>();
+
 }
